In the phone login test, the wrong-code step proves less than it claims. The wrong code always has four digits, whatever the length of the code the server sent, so the step only works while the server sends four-digit codes. The test also never checks that the refusal leaves the user signed out, so a wrong code that signs someone in could be credited to the right one. The wrong attempt should fit any code length, start signed out with no error showing, and demonstrably leave the user signed out before the right code is typed into the page then on screen.

The wrong-code step picks its input with `if (code == "0000") "1111" else "0000"`, types it digit by digit, idles the main looper for 600 milliseconds and waits for "wrong captcha". It then types the real code and waits until `UserManager.isLogin()` is true and `MainFragment` is visible. Two things are weak here: the wrong code is unrelated to the shape of the real one, and nothing between the two attempts looks at the login state.

The first weakness is a hidden assumption about length. The comment on the first `idleFor` says the page submits half a second after the last digit, so the page has to receive a full code before it sends anything. If the server sends "482913", the present lines type "0000", which is only four digits. The page would then probably never submit, and the test would fail on the missing "wrong captcha" text although the login itself works. With the wrong code derived from the real one, "482913" gives "000000", which has the right length and is still wrong.

I derive it by mapping each digit: '0' becomes '1' and everything else becomes '0'. The result is as long as the sent code and differs from it in every position, so it can never match by accident. For "0000" it gives "1111", exactly as today. For "0412" the present expression gives "0000" and the mapping gives "1000"; both are wrong codes, so the step keeps its meaning. Adding a second hard-coded pair for six digits would only move the assumption, and a random code could collide with the real one.

The second weakness concerns what the final assertions prove. `assertTrue(UserManager.isLogin())` runs only after both codes have been typed. If the app showed "wrong captcha" but marked the user as logged in all the same, that assertion would pass on state left by the wrong attempt. So I want `assertFalse(UserManager.isLogin())` right after the refusal text is confirmed. At that point the answer to the wrong code has reached the page, so the check is not simply running too early.

The same check belongs before any digit is typed. A session already present at that moment would make the later success meaningless, and a failure there points at the setup instead of the code page. For the same reason I check that "wrong captcha" is not on the page yet, because otherwise the wait for it could end on text that the wrong code did not cause. Both should hold already, since the test is meant to begin logged out, but that depends on the shared setup and a first run has to confirm it.

Typing happens twice with the same two statements, and both attempts use a `codeInput` fetched before the first one. The test already looks the page up again after the wrong code, yet it only reads texts from that view. If the fragment rebuilt its view after a refusal, the right digits would go into an input that is no longer on screen. A small helper that takes the page's view, finds its input, types the digits and idles for the 600 milliseconds solves this: the second call gets the view that was just looked up. It takes a `View` rather than the activity, because `requireView()` already returns one, so the helper needs to know nothing about the activity's type. It needs an import for `View`, and the new checks need one for `assertFalse`.

I do not add an assertion that `MainFragment` is absent after the refusal, because whether it can already sit beneath the login pages would still have to be checked. The lookup of `CaptchaVerifyFragment` with `!!` already requires the code page to be visible after the wrong code. The 600 millisecond idle, the expected refusal text and the closing assertions on login and home keep their present form, so the test becomes stricter without dropping anything it pins down now.

@@ -1,12 +1,14 @@
 package com.quararo.login.captcha
 
 import android.os.Looper
+import android.view.View
 import app.session.UserManager
 import com.quararo.login.captcha.input.PhoneInputFragment
 import com.quararo.login.captcha.verify.CaptchaVerifyFragment
 import com.zaldanor.home.MainFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,17 @@
     @After
     fun tearDown() = BackendStandIn.stop()
 
+    /** A code the server refuses: as long as [code], and different from it in every digit. */
+    private fun wrongCodeFor(code: String): String =
+        code.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /** Types [digits] one after another into the input of the code page [page], and waits until the page submits them. */
+    private fun typeCode(page: View, digits: String) {
+        val codeInput = page.editText()!!
+        digits.forEach { codeInput.setText(it.toString()) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the page submits half a second after the last digit
+    }
+
     @Test
     fun phoneLoginOnTheGuideSignsIn() {
         // the guide's other options, then its phone row (the number travels encrypted: the stand-in "texts" the code under that form)
@@ -45,15 +58,20 @@
         assertNotNull(code)
         idleUntil { activity.visible(CaptchaVerifyFragment::class.java) != null }
 
-        val codeInput = activity.visible(CaptchaVerifyFragment::class.java)!!.requireView().editText()!!
+        // nothing typed yet: no session and no refusal, so what follows comes from the codes alone
+        val codePage = activity.visible(CaptchaVerifyFragment::class.java)!!.requireView()
+        assertFalse("signed in before a code was typed", UserManager.isLogin())
+        assertFalse(RouteHost.texts(codePage).toString(), "wrong captcha" in RouteHost.texts(codePage))
+
         // a wrong code first: the server's word shows and the digits clear, so the right code can be typed
-        (if (code == "0000") "1111" else "0000").forEach { codeInput.setText(it.toString()) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the page submits half a second after the last digit
-        val page = activity.visible(CaptchaVerifyFragment::class.java)!!.requireView()
-        idleUntil { "wrong captcha" in RouteHost.texts(page) }
-        assertTrue(RouteHost.texts(page).toString(), "wrong captcha" in RouteHost.texts(page))
-        code!!.forEach { codeInput.setText(it.toString()) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        typeCode(codePage, wrongCodeFor(code!!))
+        val refusedPage = activity.visible(CaptchaVerifyFragment::class.java)!!.requireView()
+        idleUntil { "wrong captcha" in RouteHost.texts(refusedPage) }
+        assertTrue(RouteHost.texts(refusedPage).toString(), "wrong captcha" in RouteHost.texts(refusedPage))
+        assertFalse("signed in by the wrong code", UserManager.isLogin())
+
+        // the right code goes into the page as it stands after the refusal
+        typeCode(refusedPage, code)
         idleUntil { UserManager.isLogin() && activity.visible(MainFragment::class.java) != null }
         assertTrue(UserManager.isLogin())
         assertTrue(activity.visible(MainFragment::class.java) != null)
